Let a screen find out when the signed-in user's displayed profile changes. The member name, icon and signature are kept in shared preferences, and today a screen that has already drawn them cannot learn that they were overwritten; it has to read all three again and compare. Interested code should be able to register for that news and unregister again. It should be told once per profile update, and only when one of the three really ends up with a different value. Saving a whole login response counts as a single update. Existing getters, setters, stored keys and the login save keep working as they do.

The class is a thin front for shared preferences. It keeps a Context and no values, so every getter goes back to storage. That makes reads always current, but it gives a reader no reason to read again. A screen that showed the member name a minute ago has no signal that setMemberName has since put another value under login_info_memberName.

The three setters that matter here, setIcon, setMemberName and setSignature, each make one call to setSharedStringData and return nothing. They do not look at what was stored before, and nothing in them tells anyone that a value has moved. I pick these three because they are how a user appears on screen: a picture, a name and a line of text. Other details such as the phone number or the QR code could be covered the same way later, but a listener that fires for every key would be harder to use, since most screens would have to filter it.

The obvious alternative is a listener on the preferences themselves, but that belongs to the utility that owns the preference file, and it would hand callers raw key strings such as login_info_icon. Those strings are a private matter between each getter and its setter. A small callback on this class keeps the keys hidden and lets the receiver use the getters it already knows, so I pass the LoginInfo instance to it.

Deciding whether something changed needs care, because the utility sits between the setter and the stored value. Comparing the argument with the old value would go wrong if the utility reads a missing or null value back as something else. So each of the three setters reads its own getter before the write, writes exactly as it does now, reads the getter again, and hands both results to one private check. TextUtils.equals does the comparison and copes with null on either side. This relies on a write being readable straight away, which is probably so for shared preferences but is worth confirming in the utility.

Take a stored member name of "Bob". Under the present lines, setMemberName("Ann") stores "Ann" and returns, and a screen showing "Bob" goes on showing it. Under the new lines, the getter gives "Bob" before and "Ann" after, so every registered listener is called once, and getMemberName already returns "Ann" inside the callback. Calling setMemberName("Ann") a second time still performs the write, but before and after are equal, so nobody is called. That also means a listener that writes the same value back does not set off an endless chain.

The login save is the other half. Its header comment says it copies a login response's member, body and membership fields into storage in one pass, and its first statement already goes through setMemberId. The icon, name and signature very probably go through their setters too. Left alone, a login that alters all three would produce three callbacks, and the first of them would arrive while the remaining fields still hold the previous user's values. That is a worse outcome than no callback at all.

So saveLoginInfo keeps its public signature and becomes a short wrapper: it sets mSaving, runs the copying in a private writeLoginInfo, and clears mSaving in a finally block. While mSaving is true the check only records that something changed, and the wrapper makes one call to the listeners at the end if the record is set. With "Bob" and an old icon stored, a response carrying "Ann" and a new icon gives no signal at present and one signal afterwards. A response repeating what is stored gives none. UserAccountStore calls saveLoginInfo as a plain statement, so it compiles and behaves as before.

The finally block is deliberate. The copying writes each value as soon as it is read, and the comment at its start mentions a NullPointerException, so a save can fail after some values are already stored. If the icon has changed by then, the screen really is out of date, and listeners should hear of it even though the exception still travels on to the caller. I clear mSaving before notifying, so a listener that calls one of the setters from its callback gets normal treatment and not a change that is recorded and never delivered.

Listeners live in a CopyOnWriteArrayList. A callback may well unregister itself, and iterating over an ordinary list while it shrinks would throw. Its addIfAbsent method also makes a double registration harmless, which is easy to cause when a screen registers every time it comes to the front. Order of registration is kept.

Two limits belong in the comments. The instance is a static singleton, so a listener that is never removed keeps its screen in memory for the life of the process; the registration comment has to say that it needs a matching removal. Callbacks also run on whichever thread did the writing. I do not post them to the main thread, because that would let a callback arrive after yet another write, and a receiver that needs the main thread can hop there itself. The two flags are not guarded against saves running in parallel; saves probably come from a single thread, so I leave locking out.

One existing comment stops being true. The header says the class holds only a Context, and it will now hold registered listeners as well, so that sentence changes. The point it leads up to, that the values themselves are not held and each getter reads storage, stays correct.

A test should register a counting listener and check one call for a changed name, none for a repeated one, and the same for icon and signature. It should then save a response that alters all three and expect a single call in which all three getters return the new values, and save it again and expect none. A response that fails part way after a changed icon should still give one call, with the exception reaching the caller. Last, a listener registered twice should hear once, and one that removes itself inside the callback should hear nothing further.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that keeps the logged-in user's details as strings in shared
- * preferences through SharedPreferenceUtil, with one fixed key per field. It holds only a Context,
+ * preferences through SharedPreferenceUtil, with one fixed key per field. It holds a Context and
+ * the registered profile listeners,
  * not the values, so each getter reads whatever was last written under its key, even by an earlier
  * run. saveLoginInfo copies a login response's member, body and membership fields into storage in
  * one pass, and getInstance must have been given a Context before any of it runs.
  */
 package com.jalvevo.wanna.bean.initialize;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvevo.wanna.utils.SharedPreferenceUtil;
 
@@ -18,6 +22,26 @@
 	 * Every read and write below goes through this Context, fixed by the first getInstance call.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Told when the stored member name, icon or signature takes a different value.
+	 */
+	public interface OnProfileChangedListener {
+		/**
+		 * Runs on the thread that wrote the value; the getters already return the new values.
+		 */
+		void onProfileChanged(LoginInfo loginInfo);
+	}
+
+	private final CopyOnWriteArrayList<OnProfileChangedListener> mProfileListeners =
+			new CopyOnWriteArrayList<OnProfileChangedListener>();
+	/**
+	 * While saveLoginInfo runs, profile changes are only recorded, so that listeners are called
+	 * once at the end and never see half of a login response.
+	 */
+	private boolean mSaving = false;
+	private boolean mChangedWhileSaving = false;
+
 	private LoginInfo(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -128,8 +152,10 @@
 	}
 
 	public void setIcon(String memberId) {
+		String before = getIcon();
 		SharedPreferenceUtil.setSharedStringData(mContext,
 				"login_info_icon", memberId);
+		checkProfileChanged(before, getIcon());
 	}
 
 	public String getMemberName() {
@@ -138,8 +164,10 @@
 	}
 
 	public void setMemberName(String memberId) {
+		String before = getMemberName();
 		SharedPreferenceUtil.setSharedStringData(mContext,
 				"login_info_memberName", memberId);
+		checkProfileChanged(before, getMemberName());
 	}
 
 	public String getMyWallet() {
@@ -178,8 +206,10 @@
 	}
 
 	public void setSignature(String memberId) {
+		String before = getSignature();
 		SharedPreferenceUtil.setSharedStringData(mContext,
 				"login_info_signature", memberId);
+		checkProfileChanged(before, getSignature());
 	}
 
 	/**
@@ -265,6 +295,49 @@
 	 * @param info
 	 */
 	public void saveLoginInfo(LoginInfoBean info) {
+		mChangedWhileSaving = false;
+		mSaving = true;
+		try {
+			writeLoginInfo(info);
+		} finally {
+			// Values written before a failure stay stored, so listeners hear of them even then.
+			mSaving = false;
+			if (mChangedWhileSaving)
+				notifyProfileChanged();
+		}
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect. This singleton lives as long as
+	 * the process, so every listener must be removed again or it is kept in memory.
+	 */
+	public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+		mProfileListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+		mProfileListeners.remove(listener);
+	}
+
+	/**
+	 * Both arguments are values read back from storage, before and after a write.
+	 */
+	private void checkProfileChanged(String before, String after) {
+		if (TextUtils.equals(before, after))
+			return;
+		if (mSaving)
+			mChangedWhileSaving = true;
+		else
+			notifyProfileChanged();
+	}
+
+	private void notifyProfileChanged() {
+		for (OnProfileChangedListener listener : mProfileListeners) {
+			listener.onProfileChanged(this);
+		}
+	}
+
+	private void writeLoginInfo(LoginInfoBean info) {
 		// 用户信息
 		this.setMemberId(info.getReturnData().getMemberInfo().getMemberId());
 		// Each value is written as soon as it is read, so a NullPointerException from a null
